When the authentication screen receives a KYC status result, it always overwrites the name and passport inputs, even for old users, whose inputs are editable. If the status is delivered again while such a user is correcting their name or passport number, whatever they typed is replaced with the stored values. Editable inputs that already hold text should keep it, and empty ones should still be prefilled. Disabled inputs should keep showing the stored values as they do now. The per-field handling should also be written once instead of being repeated for each branch and field.

Today `accept` has four parts. It stores the old-user flag on the view model. It then sets the enabled state of `nameInput` and `passportInput` in an if/else on `model.is_olduser() == 1`, and the two branches are identical except for `true` and `false`. After both branches it calls `setText` on both inputs without any condition: the name comes from `AccountManager.INSTANCE.getAccountModel()` and the passport number from `model.getIc()`. Last, it forwards the status to the fragment.

The problem is that unconditional `setText`. An old user is the only case where the inputs are enabled, and the whole point of enabling them is so the user can type. The consumer is an Rx `Consumer`, so it runs once per emitted `KYCStatusModel`. If the status is fetched again while the screen is open, every emission wipes the user's edits and puts back the stored values. For disabled fields that overwrite is correct, because they are meant to show the stored data. For editable fields it throws away input.

What I want is one rule per field. The field gets its enabled state. If it is disabled, it always shows the given value. If it is enabled and already holds text, that text stays. If it is enabled and empty, it is prefilled. Because the rule is the same for both fields, I'll put it in a private static helper that takes the `EditText`, the label for the null check, the editable flag and the value. `accept` then computes `editable` once and calls the helper for each input. This also removes the duplicated if/else.

I considered keeping the if/else and only wrapping the two `setText` calls in a check. That would leave four near-copies of the null-check-and-enable code plus two guarded fills, which keeps the repetition and buries the one piece of policy. A helper keeps the rule in one spot. It also means both inputs now go through `Intrinsics.checkExpressionValueIsNotNull` before `setText`, with the same labels ("fragmentNameTv", "fragmentPassportTv") as today. I won't touch the view model part or the final `AuthenticationFragment.updateStatus` call, and the status is still forwarded after both inputs are handled.

Some things do change. Each field is now enabled and then filled before the next field is touched, whereas before both were enabled first and both filled afterwards. No code in the consumer depends on that interleaving. `AccountManager.INSTANCE.getAccountModel()` is still called on every result, so the name value is resolved exactly as before, and with no signed-in account it is still null. A disabled field still receives that null, as it does today. An editable empty field also receives null, which leaves it empty. The test for "already holds text" is `getText()` being non-null and of positive length, so the check needs no new import.

There is one trade-off. An editable field that was prefilled by an earlier emission counts as holding text. If the server later returns a different passport number while the user is still an old user, the earlier value stays. I accept that: the field is the user's to edit at that point, and I can't tell prefilled text from typed text without extra state. Moving from non-old to old keeps the stored values already shown, which is what the user would expect. Moving from old to non-old overwrites, because disabled fields always refresh.

For example, take `is_olduser()` equal to 1, `passportInput` holding "A123" that the user typed, and `getIc()` returning "B456". Today the field ends up enabled with "B456". With the change it stays enabled with "A123". Now take `is_olduser()` equal to 0 with the same inputs. Both today and after the change the field is disabled and shows "B456". If `is_olduser()` is 1 and the field is empty, both versions end with "B456".

A test should cover four cases for each input: editable and empty (prefilled), editable with text (unchanged), disabled with text (overwritten), and a flag of 2 (disabled, like 0). It should also check that `updateStatus` still receives `model.getStatus()`. The class header comment says the consumer fills both inputs in, so I'll correct it to mention that editable inputs keep existing text. I'll also fold the inline comments about the branch and the null name into the new code.

@@ -1,7 +1,8 @@
 /*
  * Applies a KYC status result to the authentication screen. It stores the old-user flag on the
- * view model, enables or disables the name and passport inputs, fills both in, then forwards the
- * status to the fragment. The name comes from the current account held by AccountManager; the
+ * view model, enables or disables the name and passport inputs, fills them in, then forwards the
+ * status to the fragment. An editable input that already holds text keeps it, so a repeated result
+ * does not overwrite what the user typed. The name comes from the current account held by AccountManager; the
  * passport number comes from the status model.
  */
 package app.mine.callback;
@@ -33,34 +34,31 @@
          viewModel.set_olduser(model.is_olduser());
       }
 
-      // Name and passport fields are editable only for old users.
-      if (model.is_olduser() == 1) {
-         // Only a flag of exactly 1 enables the inputs. Any other value, such as 0 or 2, takes the
-         // else branch and disables both.
-         EditText nameText = this.$binding.nameInput;
-         // Throws if the binding's view is null; the message uses the given label.
-         Intrinsics.checkExpressionValueIsNotNull(nameText, "fragmentNameTv");
-         nameText.setEnabled(true);
-         EditText passportText = this.$binding.passportInput;
-         Intrinsics.checkExpressionValueIsNotNull(passportText, "fragmentPassportTv");
-         passportText.setEnabled(true);
-      } else {
-         EditText nameText = this.$binding.nameInput;
-         Intrinsics.checkExpressionValueIsNotNull(nameText, "fragmentNameTv");
-         nameText.setEnabled(false);
-         EditText passportText = this.$binding.passportInput;
-         Intrinsics.checkExpressionValueIsNotNull(passportText, "fragmentPassportTv");
-         passportText.setEnabled(false);
-      }
+      // Name and passport fields are editable only for old users. Only a flag of exactly 1
+      // enables the inputs; any other value, such as 0 or 2, disables both.
+      boolean editable = model.is_olduser() == 1;
 
-      // Runs after both branches, so disabled fields still show their values. With no signed-in
-      // account, the name field is given null.
-      EditText nameText = this.$binding.nameInput;
+      // Disabled fields always show their values. With no signed-in account, the name value is
+      // null.
       AccountModel_Sb account = AccountManager.INSTANCE.getAccountModel();
-      nameText.setText(account != null ? account.getFullname() : null);
-      this.$binding.passportInput.setText(model.getIc());
+      applyField(this.$binding.nameInput, "fragmentNameTv", editable,
+            account != null ? account.getFullname() : null);
+      applyField(this.$binding.passportInput, "fragmentPassportTv", editable, model.getIc());
       // The status is forwarded last, after both inputs are filled.
       AuthenticationFragment.updateStatus(this.$authenticationFragment, model.getStatus());
+   }
+
+   // Enables or disables one input and fills it in. A disabled field always shows the given value.
+   // An editable field that already holds text keeps it, so a repeated status result does not
+   // overwrite what the user has typed; an empty editable field is prefilled.
+   private static void applyField(EditText field, String label, boolean editable, CharSequence value) {
+      // Throws if the binding's view is null; the message uses the given label.
+      Intrinsics.checkExpressionValueIsNotNull(field, label);
+      field.setEnabled(editable);
+      if (editable && field.getText() != null && field.getText().length() > 0) {
+         return;
+      }
+      field.setText(value);
    }
 
    public KycStatusConsumer(FragmentAuthenticationBinding binding, AuthenticationFragment authenticationFragment) {
